SoundScreen's onCreate is hard to read. It turns the melody and vm intent extras into a melody and a view model through long if/else chains. The view model chain repeats the same scope lookup five times, with the clap lookup written out twice, and wraps it in a lazy holder that is read straight away. The check for busy interstitials is a six-term chain inside the ad condition. I want each of these mappings and checks stated once, so a new melody or screen means touching one place. The extra mappings, the ad-loading conditions and the screen's behaviour must stay exactly as they are.

Today onCreate does three separate jobs in one long body, and each is written in an unrolled way. The ad preload is guarded by a condition that first checks the active plan against "fmp_basic" and "fmp_premium". It then checks, one by one, that none of SoundInterstitialAd, ClapInterstitialAd, DontInterstitialAd, PocketInterstitialAd, SplashInterstitialAd and LowFloorInterstitialAd reports isLoading. After that comes an if/else chain on the "melody" extra that assigns selectedMelody. Last comes a second chain on the "vm" extra that builds a Function0, wraps it in LazyKt.lazy with SYNCHRONIZED mode, and calls getValue on it at once.

The view model chain is the worst of the three. All five branches have the same shape, CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(X.class), null). Only the class differs, and the vmExtra == 0 branch and the else branch are the same lambda written twice. The lazy wrapper adds nothing. The comment already admits that getValue runs immediately, so the Lazy object is made and thrown away in the same statement, along with its synchronization. All that really varies is which class gets resolved. I can express that as a mapping from the int extra to a Class and do the scope lookup once.

The melody chain is simpler, but it is the same kind of thing: a plain value mapping written as four assignments to a blank final local. A small static method with a switch that returns the MelodyType makes the mapping plain. onCreate then reads as a single line: take the extra, map it, use it.

For the ad condition, the plan check is the part that decides whether a paying user sees ads, and I leave it exactly as written. I take only the six isLoading terms out into a static helper that returns true if any of them is loading. The condition then reads as "plan not in the list and no interstitial busy". The helper keeps the same order: sound, clap, dont, pocket, splash, low floor. It uses || where the old code used && of negations, and by De Morgan the result is the same. Short-circuiting also stops at the same first busy ad, so even the sequence of isLoading calls matches. The soundAd local stays, because the catch block still clears soundAd.loadedAd. The existing comment about skipping the load "when any of the six interstitials is already loading" stays true.

I considered keeping a Function0 and just dropping the duplicate clap branch. That would still leave four lambdas that differ only in a class literal, plus the lazy wrapper. Mapping to Class<?> is the smallest form that removes all the repetition. It also keeps the Reflection.getOrCreateKotlinClass and scopeOf(this).get calls exactly as the file already uses them. Another option is an array indexed by the extra. That needs an explicit bounds check, and values like 9 or negative numbers must keep falling back to clap. A switch with a default branch says that fallback directly, so I prefer it for both mappings.

The lambdas captured this, meaning the activity, and the new call passes this from onCreate directly, so the scope is the same. The lookup still happens in onCreate, before MediaPlayer.create, and before setContent hands the result to Content. The cast to RingtoneViewModel stays on the result of get. The earlier cast was applied to an Object from getValue, so casting the lookup result directly is no looser or stricter than before.

Two examples. With melody = 2 and vm = 3, the current code takes the intExtra == 2 branch and gets PoliceMelody. It then takes the vmExtra == 3 branch, whose lambda, called through the lazy wrapper, resolves PocketViewModel. Under the new lines, melodyFor(2) returns PoliceMelody from case 2, and viewModelClassFor(3) returns PocketViewModel.class, which is resolved through the same scope call. With melody = 7 and vm = 9, the current code falls into both else branches and gets HornMelody and ClapDetectionViewModel. The new default branches return HornMelody and ClapDetectionViewModel.class. A missing extra gives 0 in both cases: HornMelody through default, and clap through case 0 (which I fold into default). That matches the old == 0 branch, which was identical to its else.

Once the lazy wrapper and the Function0 lambdas are gone, the imports of kotlin.LazyKt, kotlin.LazyThreadSafetyMode and kotlin.jvm.functions.Function0 are no longer used, so I drop them. kotlin.Lazy stays, because the preferences injection still holds a Lazy. Function2, Lambda, Reflection and CollectionsKt are all still used.

The comments need care. The comment that explained the melody numbers moves onto melodyFor. The one explaining the vm numbers moves onto viewModelClassFor. The comment about getValue running at once becomes a shorter note beside the direct lookup saying the lookup happens in onCreate and the cast requires a RingtoneViewModel. The line "Absent extra gives 0, which falls through to HornMelody" stays above the melody line and is still accurate, because 0 hits the default branch.

Placement: I put the interstitial helper just after finish(), ahead of onCreate, and the two mapping helpers just after onDestroy, ahead of the onDestroyReleasePlayer method it now calls. That way each sits near where it is read, and the @Override annotations on neighbouring methods stay attached to the right methods. All three helpers are private static, because none of them needs instance state. Content, an inner class, is unaffected, and nothing outside calls these mappings.

Nothing other code relies on changes. The mediaPlayer field, finish(), and the order of work in onCreate are all as before. Other parts of the program read screen.mediaPlayer and call finish on the screen, and both behave the same. The intent keys "melody" and "vm" and their defaults of 0 are unchanged, so callers that start this activity need no updates.

A test should pin the two mappings across their edges. For melody that means 0, 1, 2, 3 and an out-of-range value such as 7, expecting HornMelody, CarHornMelody, PoliceMelody, SirenMelody and HornMelody. For vm it means 0, 1, 2, 3 and 9, expecting clap, whistle, motion, pocket and clap. The existing playback checks on screen.mediaPlayer should keep passing unchanged. For the ad guard, a test could mark any single interstitial as loading and confirm that no new load starts, which covers each term of the helper.

@@ -38,11 +38,8 @@
 import compose.activity.ComposeActivityKt;
 import compose.runtime.ComposableLambdaKt;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -77,6 +74,16 @@
     super.finish();
     // Plays the swipe-right pair after super.finish.
     overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+  }
+
+  /**
+   * True while any of the six interstitials has a load in flight, checked in the order sound,
+   * clap, dont, pocket, splash, low floor.
+   */
+  private static boolean isAnyInterstitialLoading() {
+    return SoundInterstitialAd.INSTANCE.isLoading() || ClapInterstitialAd.INSTANCE.isLoading()
+        || DontInterstitialAd.INSTANCE.isLoading() || PocketInterstitialAd.INSTANCE.isLoading()
+        || SplashInterstitialAd.INSTANCE.isLoading() || LowFloorInterstitialAd.INSTANCE.isLoading();
   }
   
   @Override
@@ -92,9 +99,7 @@
     // proceed.
     if (!CollectionsKt.contains((Iterable) CollectionUtils.listOf(new String[]{"fmp_basic", "fmp_premium"}),
         ((AppPreferences) preferences.getValue()).getActivePlan())
-        && !soundAd.isLoading() && !ClapInterstitialAd.INSTANCE.isLoading() && !DontInterstitialAd.INSTANCE.isLoading()
-        && !PocketInterstitialAd.INSTANCE.isLoading() && !SplashInterstitialAd.INSTANCE.isLoading()
-        && !LowFloorInterstitialAd.INSTANCE.isLoading()) {
+        && !isAnyInterstitialLoading()) {
       try {
         // Load results go to SoundLoadCallback; this line only starts the request.
         InterstitialAd.load(this, AdUnitIds.soundInterstitial, new AdRequest.Builder().build(), new SoundLoadCallback());
@@ -106,39 +111,13 @@
     }
     overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
     // Absent extra gives 0, which falls through to HornMelody.
-    final int intExtra = getIntent().getIntExtra("melody", 0);
-    final MelodyType selectedMelody;
-    // Maps 1, 2 and 3 to car horn, police and siren; any other value, for example 0 or 7, selects
-    // HornMelody.
-    if (intExtra == 1) {
-      selectedMelody = MelodyType.CarHornMelody;
-    } else if (intExtra == 2) {
-      selectedMelody = MelodyType.PoliceMelody;
-    } else if (intExtra == 3) {
-      selectedMelody = MelodyType.SirenMelody;
-    } else {
-      selectedMelody = MelodyType.HornMelody;
-    }
-
-    // The calling screen decides which view model provides the ringtone
-    final int vmExtra = getIntent().getIntExtra("vm", 0);
-    final Function0<Object> initializer;
-    // Maps 0 to clap, 1 to whistle, 2 to motion and 3 to pocket detection; any other value, for
-    // example 9, also uses clap. Each instance is looked up from this activity's scope.
-    if (vmExtra == 0) {
-      initializer = () -> CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(ClapDetectionViewModel.class), null);
-    } else if (vmExtra == 1) {
-      initializer = () -> CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(WhistleDetectionViewModel.class), null);
-    } else if (vmExtra == 2) {
-      initializer = () -> CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(MotionDetectionViewModel.class), null);
-    } else if (vmExtra == 3) {
-      initializer = () -> CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(PocketViewModel.class), null);
-    } else {
-      initializer = () -> CollectionUtils.scopeOf(this).get(null, Reflection.getOrCreateKotlinClass(ClapDetectionViewModel.class), null);
-    }
-    // getValue is called at once, so the lookup happens here in onCreate; the cast requires each
-    // chosen view model to be a RingtoneViewModel.
-    final RingtoneViewModel ringtone = (RingtoneViewModel) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer).getValue();
+    final MelodyType selectedMelody = melodyFor(getIntent().getIntExtra("melody", 0));
+
+    // The calling screen decides which view model provides the ringtone. The instance is looked up
+    // from this activity's scope here in onCreate; the cast requires each chosen view model to be a
+    // RingtoneViewModel.
+    final RingtoneViewModel ringtone = (RingtoneViewModel) CollectionUtils.scopeOf(this)
+        .get(null, Reflection.getOrCreateKotlinClass(viewModelClassFor(getIntent().getIntExtra("vm", 0))), null);
 
     // MediaPlayer.create returns null when the melody cannot be prepared; an empty player then
     // stands in, so the screen still shows and applies.
@@ -152,6 +131,44 @@
 
   @Override
   protected void onDestroy() {
+    onDestroyReleasePlayer();
+  }
+
+  /**
+   * Maps the melody extra: 1, 2 and 3 to car horn, police and siren; any other value, for example
+   * 0 or 7, selects HornMelody.
+   */
+  private static MelodyType melodyFor(int melodyExtra) {
+    switch (melodyExtra) {
+      case 1:
+        return MelodyType.CarHornMelody;
+      case 2:
+        return MelodyType.PoliceMelody;
+      case 3:
+        return MelodyType.SirenMelody;
+      default:
+        return MelodyType.HornMelody;
+    }
+  }
+
+  /**
+   * Maps the vm extra: 1 to whistle, 2 to motion and 3 to pocket detection; 0 and any other value,
+   * for example 9, use clap.
+   */
+  private static Class<?> viewModelClassFor(int vmExtra) {
+    switch (vmExtra) {
+      case 1:
+        return WhistleDetectionViewModel.class;
+      case 2:
+        return MotionDetectionViewModel.class;
+      case 3:
+        return PocketViewModel.class;
+      default:
+        return ClapDetectionViewModel.class;
+    }
+  }
+
+  private void onDestroyReleasePlayer() {
     // The null check plus the reset to null make a second pass over this code do nothing instead
     // of releasing twice.
     if (this.mediaPlayer != null) {
